Each time a Doubles message is read from the wire or copied with setTo, a new data array is allocated, even when the message already holds an array of exactly the right length. Acquisition streams usually send blocks of the same size, so a receiver that reads into one long-lived message creates one throwaway array per block. I want an opt-in way to read or copy into a Doubles message so that its current data array is filled in place when the length matches. The existing calls must keep always handing out a new array.

Today deserialize reads the header and then the 4-byte element count into __n. It rejects a count that is negative or larger than __b.remaining() / 8. Then it unconditionally assigns this.data = new double[__n] and fills it with getDouble. setTo goes through the same path by serializing the source and deserializing those bytes, so every incoming message and every copy produces a fresh array. That is a sound default. Nobody who kept a reference to the old array sees it change underneath them, and the class comment promises exactly that for clone and setTo. The cost falls on the common receiving pattern: one message object is reused for a stream of equal-sized blocks, and every block leaves a dead double[] behind for the collector.

The need is an explicit opt-in rather than a change of default. If deserialize started reusing the array silently, code that keeps msg.data after a read would find its values overwritten by the next read. That would be a behaviour change for anyone already relying on the allocation. So I add an overload, deserialize(ByteBuffer __b, boolean reuseData), and make the existing deserialize(ByteBuffer) delegate to it with false. The one-argument method keeps its signature, so anything that overrides or calls it, such as a method reference like doublesCopy::deserialize used as a one-argument function, resolves as before. The extra arity does not make that reference ambiguous.

I considered a field on the message that switches reuse on. That would be state that is not part of the wire format and that equals and hashCode would have to ignore. It would also be lost on clones made through the plain path in confusing ways. A per-call flag keeps the choice at the call site, where the caller knows whether it still holds the old array. For the same reason I add setTo(Message __m, boolean reuseData), which serializes the source with serialize(0) just like setTo does today and hands the bytes to the new overload. Copying from a source message into a long-lived target is the other place where the allocation repeats.

The reuse rule is deliberately narrow. The array is kept only when reuseData is true, this.data is not null, and this.data.length equals __n. In every other case a new double[__n] is allocated as before. A null check is needed because data is a public field and a caller may have set it to null; the current code never reads the old field, so it never had to care. A different length always reallocates. I do not try to keep a larger array and track a logical size, because the wire format and every reader of this class take data.length as the element count.

The order of checks matters for safety of the in-place fill. The count validation runs before the array is touched. Once __n passed __n > __b.remaining() / 8 being false, at least 8 * __n bytes remain, so every getDouble in the loop succeeds. A reused array can therefore never be left half overwritten by a short buffer. If the count is bad, BufferUnderflowException is thrown and the old contents stay intact. I mention this in the comment beside the existing check, because someone later moving the allocation above the check would break that guarantee.

Two concrete inputs show the difference. Suppose a message holds data {0.5, -1.25, 3.0} and reads a buffer whose count is 3 followed by three doubles. Under the present lines, and under the new one-argument call, msg.data becomes a different array object holding the three new values. With deserialize(buffer, true), msg.data is the same object as before, now holding the three new values. Now suppose the count in the buffer is 2 with 20 bytes remaining. The check allows at most 20 / 8 = 2 elements, so it passes. Because 2 differs from the current length 3, both variants allocate a new array of two.

The header is unaffected by the flag. header.deserialize is still called first, exactly as now, and whatever it does with its own fields stays the same. Serialization, serializationLength, equals and hashCode do not change either. Reuse only affects which array object ends up in data, not its contents, and Arrays.equals and Arrays.hashCode look only at contents.

Edge cases are few but worth naming. An empty incoming array with an existing empty array reuses the zero-length array, which is harmless. An existing array of length 1 with an incoming count of 0 still becomes a new empty array, so reading an empty message after a one-element one yields an empty data array in both modes. setTo(this, true) works because serialize(0) produces an independent buffer before the same array is written with identical values.

The class comment currently says clone and setTo give the target a newly allocated data array. That stays true for clone and the one-argument setTo, but it needs a sentence about the reuseData overloads so the description does not mislead. The new methods get comments stating the aliasing consequence plainly. Callers that enable reuse must not keep the old array expecting its values to stay.

A test should pin down four things. With reuseData true and matching length, msg.data is the same object afterwards (assertSame) and holds the new values. With reuseData true and a different length, it is a new array of the new length. With reuseData false, and through the one-argument deserialize and setTo, it is never the same object. A count that fails validation with reuseData true throws BufferUnderflowException and leaves the reused array's values unchanged. The existing round-trip and empty-array expectations should keep passing untouched.

@@ -3,7 +3,9 @@
  * also converts itself to and from the wire format. serialize writes the header, then a 4-byte
  * element count, then each double, and deserialize reads these back in the same order. clone and
  * setTo copy by serializing one message and deserializing the bytes into another, so the target
- * gets a newly allocated data array.
+ * gets a newly allocated data array. The deserialize and setTo overloads that take a reuseData
+ * flag instead fill the target's existing data array in place when its length already matches
+ * the incoming count, for receivers that read a steady stream of equal-sized sample blocks.
  */
 package org.ros.message.nidaqIO;
 
@@ -41,6 +43,10 @@
 
   public void setTo(Message __m) { deserialize(__m.serialize(0)); }
 
+  // Same as setTo(Message), but with reuseData set, an existing data array that already has the
+  // source's length is overwritten in place. See deserialize(ByteBuffer, boolean).
+  public void setTo(Message __m, boolean reuseData) { deserialize(__m.serialize(0), reuseData); }
+
   public int serializationLength() {
     int __l = 0;
     __l += header.serializationLength();
@@ -59,14 +65,28 @@
   }
 
   public void deserialize(ByteBuffer __b) {
+    deserialize(__b, false);
+  }
+
+  // Reads a message from __b. Without reuseData a new data array is always allocated, so arrays
+  // handed out earlier keep their values. With reuseData, an existing data array whose length
+  // equals the incoming count is overwritten in place instead, which saves one allocation per
+  // message on streams whose sample count does not change. A different length, or a null data
+  // field, still gets a new array. Callers that enable it must not keep the old array expecting
+  // its values to stay.
+  public void deserialize(ByteBuffer __b, boolean reuseData) {
     header.deserialize(__b);
     int __n = __b.getInt();
     // Rejects a negative count, or one larger than the remaining bytes can hold, before the array
-    // is allocated. For example, with 20 bytes left at most 2 doubles are accepted.
+    // is allocated or reused. For example, with 20 bytes left at most 2 doubles are accepted.
+    // Because of this check every element below can be read, so a reused array is never left
+    // half overwritten.
     if (__n < 0 || __n > __b.remaining() / 8) {
       throw new BufferUnderflowException();
     }
-    this.data = new double[__n];
+    if (!reuseData || this.data == null || this.data.length != __n) {
+      this.data = new double[__n];
+    }
     for(int __i = 0; __i < this.data.length; __i ++) {
       this.data[__i] = __b.getDouble();
     }
